`CertUtil.checkIssuer` takes a date, but the date is never used. The documentation even says the date is not checked. Callers that need to know whether a certificate was issued by an issuer that was valid at a given time must make a second call and combine the results themselves. Add an opt-in way to require issuer validity at the date in the same check. Existing calls must keep their current behaviour.

Today `checkIssuer` compares the normalized names when `checkNames` is set. It then compares the authority key identifier of the subject with the subject key identifier of the issuer, when both are present, and finally verifies the subject's signature with the issuer's public key. The `date` parameter is accepted and never read, and the javadoc states that the date is not checked. The file already has `checkValidity`, which returns 0, -1 or 1 for valid, expired and not yet valid. Nothing ties the two together. A caller that wants "issued by a currently valid issuer" has to write that glue itself.

I do not want to start honouring `date` in the existing five-argument method. The revocation trust profile probably calls it with `checkNames` false and a validation date, and it relies on the current meaning. If issuer dates suddenly counted, responders whose issuer certificate falls outside that date would start being rejected. So the five-argument signature stays, and its result is unchanged. It delegates to a new six-argument overload with an explicit `checkDate` flag, passing false. The overload holds the real logic, and only callers that ask for the date check get it. The two overloads cannot be confused: one takes five arguments, the other six, and the existing call passes a `Date` in fourth position.

Inside the shared body, the date check runs just before `subject.verify`. A certificate outside its validity period is rejected without spending a signature verification, and the name and key identifier checks keep their current order. The check calls the file's own `checkValidity` on the issuer. Any non-zero result logs a debug message that says whether the issuer is expired or not yet valid, with the date used, and then returns false. That mirrors how the method already reports failures, through `log.debug` with the transaction id. A null `date` would probably make `checkValidity` fail inside the certificate class, which the catch block would turn into a silent false. To avoid that, a null date means the current time, and the javadoc says so. `checkValidity` declares `UtilsException`. Any such exception is still caught by the existing `catch (Exception ex)` and yields false, so the method keeps its never-throws contract.

Take an issuer whose notAfter lies before the validation date, with a subject it properly signed. The five-argument call returns true today and still returns true. The six-argument call with `checkDate` true returns false and logs that the issuer is expired. Now take an issuer that is valid at the date but whose key identifier does not match the subject's authority key identifier. Both variants return false at the key identifier check before the date check is reached, as today.

A test should pin these cases down. The five-argument call ignores an expired issuer. The six-argument call with `checkDate` false matches it. With `checkDate` true, both an expired and a not-yet-valid issuer are rejected. A null date is evaluated against the current time rather than failing through the exception path.

@@ -39,6 +39,16 @@
    */
   public static boolean checkIssuer(X509Certificate issuer, X509Certificate subject, boolean checkNames,
       Date date, TransactionId transId) {
+    return checkIssuer(issuer, subject, checkNames, false, date, transId);
+  }
+
+  /**
+   * Whether issuer issued subject: names (if checkNames), key identifiers where both are present,
+   * and the signature. If checkDate is set, the issuer certificate must also be valid at date
+   * (at the current time if date is null).
+   */
+  public static boolean checkIssuer(X509Certificate issuer, X509Certificate subject, boolean checkNames,
+      boolean checkDate, Date date, TransactionId transId) {
     try {
       if (checkNames && !checkPKIXChainNaming(issuer, subject)) {
         return false;
@@ -48,6 +58,15 @@
       if (aki != null && aki.getKeyIdentifier() != null && ski != null
           && !Arrays.equals(aki.getKeyIdentifier(), ski.get())) {
         return false;
+      }
+      if (checkDate) {
+        Date checkAt = (date != null) ? date : new Date();
+        int validity = checkValidity(issuer, checkAt, transId);
+        if (validity != 0) {
+          log.debug(transId, "Issuer certificate is " + (validity < 0 ? "expired" : "not yet valid")
+            + " at " + checkAt + ".", null);
+          return false;
+        }
       }
       subject.verify(issuer.getPublicKey());
       return true;
